The two underlay-image checks each spell out the "-DELETE-" marker comparison with its own uppercase-and-compare code and an if/else that only returns true or false. The marker rule should live in one place, with the results unchanged, so the two checks cannot drift apart.

Today `hasUnderlayImage` and `hasDeletedUnderlayImage` both test whether `underlayImageProperties` is the delete marker. Each writes out `underlayImageProperties.toUpperCase().equals("-DELETE-")` in full. Each also wraps a boolean expression in `if (...) return true; else return false;` and compares against `== false` or `== true`. The literal marker text appears in both methods and in the field comment. If someone changes the marker rule in one method, the other keeps the old rule. Both methods probably drive the persister's choice between saving and deleting an underlay image, so the two must stay in step.

I will hold the marker text in one private constant next to the field. A private helper will answer "is the properties value the delete marker" and include the null guard. Each public method then becomes a single return expression. I am keeping the exact `toUpperCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`. The two can differ for some characters and locales, and the task is to keep the results the same. The constant stays private. The public names and signatures stay as they are, so the persister and the Struts actions are unaffected.

Null handling needs care. In `hasUnderlayImage` the old code relied on `StringUtil.isEmpty` to rule out null before calling `toUpperCase`. The new helper checks for null itself, so the `isEmpty` test now only serves to reject empty text. The two methods are still not complements: an empty string gives false from both, and the comment that says so stays. A test should cover null, "", "-DELETE-", "-delete-" and a real properties string for both methods.

Some examples. With "-delete-", the old code returns false from `hasUnderlayImage` and true from `hasDeletedUnderlayImage`, and the new code returns the same. With "" and with null, both methods return false before and after. With a normal properties string such as "w=10", `hasUnderlayImage` returns true and `hasDeletedUnderlayImage` returns false, as before.

@@ -259,6 +259,7 @@
 	 * underlay image properties and content; the properties value "-DELETE-" marks a deleted underlay image.
 	 */
 	private String underlayImageProperties;
+	private static final String DELETE_MARKER = "-DELETE-";
 	private String underlayImageContent;
 	
 	/**
@@ -294,16 +295,21 @@
 	}
 	
 	/**
+	 * Determine if the underlay image properties hold the delete marker, compared case-insensitively;
+	 * null gives false.
+	 */
+	private boolean isDeleteMarker()
+	{
+		return underlayImageProperties != null && underlayImageProperties.toUpperCase().equals(DELETE_MARKER);
+	}
+	
+	/**
 	 * Determine if the underlay image exist in item properties data
 	 */
 	public boolean hasUnderlayImage()
 	{
-		// True when the properties are non-empty per StringUtil.isEmpty and are not the delete
-		// marker, compared case-insensitively.
-		if (StringUtil.isEmpty(underlayImageProperties) == false && underlayImageProperties.toUpperCase().equals("-DELETE-") == false)
-			return true;
-		else
-			return false;
+		// True when the properties are non-empty per StringUtil.isEmpty and are not the delete marker.
+		return !StringUtil.isEmpty(underlayImageProperties) && !isDeleteMarker();
 	}
 	
 	/**
@@ -313,10 +319,7 @@
 	{
 		// Null gives false. This is not the complement of hasUnderlayImage, because an empty
 		// string makes both methods return false.
-		if (underlayImageProperties != null && underlayImageProperties.toUpperCase().equals("-DELETE-") == true)
-			return true;
-		else
-			return false;
+		return isDeleteMarker();
 	}
 
 }
